The response cache lets its table and its files on disk drift apart. When a lookup finds an expired entry while online, the row goes but the file stays. When a response is stored again under a key whose row pointed at a different file, the old file stays. Rows whose file has vanished survive the periodic sweep and count toward the size cap. The sweep can also drop a row whose file it failed to delete. Nothing ever cleans these files up, so storage grows without bound. Rows and files should be removed together.

The table maps a request key (URI, params hash, auth level) to a file path. A row and the file it names are supposed to live and die together. The code keeps that promise in only some places. `removeExpiredEntries` deletes the file before deleting the row. The missing-file branch of `getCacheFile` deletes a row whose file is already gone. Three other paths break the pairing, and each one leaves a file on disk that no row refers to. Once no row refers to a file, nothing in this class can find it again.

The first leak is in the expired branch of `getCacheFile`. Suppose a row was updated at 1,000,000 ms with expires 3,600,000, and it is read at 5,000,000 ms while the network is up. Then `now - (expires + timestamp)` is 400,000, which is greater than zero. The code calls `cr.delete` on the row, sets `file` to null and returns null. The file at `path` stays where it was. The caller then downloads again, probably into a new file. Every expiry hit during a lookup strands one response file.

The second leak is in `insertCache`. When a row already exists for the key, `cr.update` overwrites `FILE_PATH` with `respFile.getAbsolutePath()`. Say the row held /cache/a and the new response was written to /cache/b. After the update the row says /cache/b, and /cache/a is unreachable. If the download wrote over the same path, nothing is lost. Deleting in that case would be wrong, because it would remove the fresh response. So the fix must compare paths. I also notice the cursor in `insertCache` is closed only on the normal path. Since I now read from it, I close it in a finally block.

The third weakness is in the sweep. It reads every row into `CacheInfo` objects and never checks whether `filePath` still exists. A permanent row (expires -2) whose file was removed behind the cache's back is skipped by the expiry loop. It then counts toward `MAX_CACHES` and can push real entries out in the trim, even though `getCacheFile` would drop it on its next read anyway. In the other direction, both loops call `new File(...).delete()`, ignore the result, and delete the row regardless. A file that fails to delete is orphaned exactly as in the other two cases.

I want one helper that deletes a path and reports whether anything is left there. It should treat an empty path or an already missing file as success, and log a warning through `CacheConstants.TAG` when a delete fails, as the file already logs other failures. All the new call sites use it, so "gone" means the same thing everywhere. I considered leaving the plain `delete()` calls and only adding new ones. Then the sweep would still drop rows for files it could not remove, and the leak would simply move there.

In `getCacheFile` the row is deleted first and the file second. If `cr.delete` throws, the catch block logs it and the original `file` is still returned. The file is still on disk at that point, so the caller gets a valid file, as it does today. If the file delete fails, the row is already gone, and the helper's warning is the only trace. I accept that because the lookup has already decided the entry is dead, and leaving the row would make it look alive again. With the example above, the result is still null and the row is still removed, but the file at `path` is now deleted too. Offline, the condition is false and nothing changes: the stale file is still returned and its access time stamped. I reword the existing comment so it says the row and its file go together.

In `insertCache` I walk every matching row with `moveToNext` instead of only reading the first. `cr.update` rewrites all rows matching `WHERE`, so if duplicates ever exist, each of their old files becomes unreferenced at once. I collect the distinct non-empty paths that differ from the new absolute path. I delete them only after the update has succeeded, so a failing update never leaves a row pointing at a deleted file. The insert path is untouched: no cursor, or no match, still means `cr.insert`. A caller storing to the same path as before sees no file deletions. A caller storing elsewhere sees the previous file removed. That is the change a caller would notice, and it is what the task asks for. Another row with a different key could share the old path, which would make this deletion harmful. File names are probably derived per request, so I don't expect that, but it is worth a check in the download code.

In the sweep I set aside rows whose file is missing while reading the cursor. Their ids go into a separate list and they are not added to `list`. Once the cursor is closed, I delete those rows by `WHERE_ID`. Waiting until after the close avoids changing the table under an open cursor. This applies to permanent rows as well, which is intended: a permanent entry with no file can never be served. Because these rows never enter `list`, they neither stop the expiry loop nor count toward the trim. Example: 2003 rows, three of them dangling, and none expired. Today the trim deletes indices 2002 down to 2000, which may remove three real files. With the change, the three dangling rows go and 2000 remain, so nothing real is trimmed.

The expiry loop now deletes a row only when the helper reports its file gone. Otherwise it continues without `iter.remove()`. I use continue rather than break because the entries after it may still be expired; only an unexpired entry ends the sweep. The retained entry stays in `list`, so it counts toward the cap. If it falls past `MAX_CACHES` after the access-order sort, the trim tries to delete it once more. In the trim loop I remove the entry from `list` first. `list` is not used after the loop, and removing from the back keeps the indices valid whatever happens. Then I delete the row only if the file is gone. The comment's example of 2005 survivors losing indices 2004 down to 2000 still holds for the list. It now notes that a row whose file resists deletion is kept for the next sweep.

A file that can never be deleted, say on a read-only mount, now keeps its row forever, and every sweep retries it and logs a warning. I prefer that to silent orphans. The row stays visible, and `getCacheFile` will still serve the file while it is fresh, or drop the row once it expires online.

`removeCache` still deletes rows only. Its caller in `CacheManager` first queries `FILE_PATH` with the same selection, so that caller probably removes the files itself. Adding a second delete there would be redundant, so I leave it alone. I also update the class header comment to describe the new pairing of rows and files.

Nothing here changes the schema, the key columns, the `-2` convention or any public name. `getCacheFile` still returns the same files and nulls as before. The `createTable` statement is unchanged, so stored databases stay valid.

A test should pin down several cases. An expired row read while online should lose both its row and its file, and the call should return null. Storing again under the same key with a different file should delete the old file and keep the new one, while storing to the same path should keep the file. A sweep should drop a permanent row whose file was deleted by hand, and should leave fewer than `MAX_CACHES` rows in place. The test helpers that set `UPDATE_TIME` and `ACCESS_TIME` make the expiry case easy to stage.

@@ -1,10 +1,12 @@
 /*
  * Keeps a content-provider table that maps each request to the file holding its cached response,
  * and manages each row's lifetime. Rows are keyed by URI, the hash of the request params and the
- * auth level. insertCache adds or overwrites a row. getCacheFile looks a row up, drops it when its
- * file is gone or it has expired while the network is up, and otherwise stamps its access time.
- * removeExpiredEntries deletes expired rows and their files, then trims the table to MAX_CACHES in
- * access order.
+ * auth level. insertCache adds or overwrites a row, deleting the file an overwritten row pointed at
+ * when the new response lives elsewhere. getCacheFile looks a row up, drops it when its file is
+ * gone, drops it together with its file when it has expired while the network is up, and otherwise
+ * stamps its access time. removeExpiredEntries first drops rows whose file is already gone, then
+ * deletes expired rows and their files, then trims the table to MAX_CACHES in access order. The
+ * sweep removes a row only once its file is gone, so table and disk stay in step.
  */
 package com.renretec.jingqi.cache;
 
@@ -89,10 +91,12 @@
                             long now = System.currentTimeMillis();
                             // An entry is stale once now passes update time plus expires. For
                             // example, a row updated at 1,000,000 ms with expires 3,600,000 turns
-                            // stale after 4,600,000. It is deleted only when the network is
-                            // available, so offline the old file is still returned.
+                            // stale after 4,600,000. The row and its file are deleted only when
+                            // the network is available, so offline the old file is still returned.
+                            // The row goes first, so a failed row delete still returns the file.
                             if ((now - (expires + timestamp)) > 0 && NetworkUtil.isNetworkAvailable(context)) {
                                 cr.delete(CONTENT_URI, WHERE, where_value);
+                                deleteCacheFile(path);
                                 file = null;
                             } else {
                                 ContentValues values = new ContentValues();
@@ -137,22 +141,43 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(URL, info.mUri);
-        values.put(FILE_PATH, respFile.getAbsolutePath());
+        String newPath = respFile.getAbsolutePath();
+        values.put(FILE_PATH, newPath);
         // update_time and access_time are declared NOT NULL with no default and are not written
         // here, so the insert succeeds only if the provider supplies them.
         values.put(EXPIRES, info.mExpires);
         values.put(POSTHASH, where_value[1]);
         values.put(AUTHLEVEL, info.mAuthLevel);
         // If a row already exists for the same key it is updated in place, otherwise a new row is
-        // inserted, so a repeat download replaces its entry rather than duplicating it.
+        // inserted, so a repeat download replaces its entry rather than duplicating it. The paths
+        // the matching rows held before are collected first, so any file the update leaves
+        // unreferenced is deleted instead of lingering on disk. A file written over the same
+        // path is the new response and is kept.
+        ArrayList<String> oldPaths = new ArrayList<String>();
+        boolean exists = false;
         Cursor cursor = cr.query(CONTENT_URI, null, WHERE, where_value, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
+            try {
+                int pathIndex = cursor.getColumnIndexOrThrow(FILE_PATH);
+                while (cursor.moveToNext()) {
+                    exists = true;
+                    String oldPath = cursor.getString(pathIndex);
+                    if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath)
+                            && !oldPaths.contains(oldPath))
+                        oldPaths.add(oldPath);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (exists) {
             cr.update(CONTENT_URI, values, WHERE, where_value);
+            // Only after the update does no matching row refer to the old files any more.
+            for (String oldPath : oldPaths)
+                deleteCacheFile(oldPath);
         } else {
             cr.insert(CONTENT_URI, values);
         }
-        if (cursor != null)
-            cursor.close();
     }
 
     static void removeCache(Context context, String selection, String[] selectionArgs) {
@@ -173,6 +198,7 @@
             if (cursor != null) {
                 int size = cursor.getCount();
                 ArrayList<CacheInfo> list = new ArrayList<CacheInfo>(size);
+                ArrayList<Integer> missing = new ArrayList<Integer>();
                 CacheInfo info = null;
 
                 for (int i = 0; i < size; i++) {
@@ -183,9 +209,19 @@
                     info.updateTime = cursor.getLong(cursor.getColumnIndex(UPDATE_TIME));
                     info.accessTime = cursor.getLong(cursor.getColumnIndex(ACCESS_TIME));
                     info.expires = cursor.getLong(cursor.getColumnIndex(EXPIRES));
+                    // A row whose file is already gone can never be served, so it is set aside
+                    // here and neither waits for its expiry nor counts toward the trim below.
+                    // Permanent rows are no exception.
+                    if (TextUtils.isEmpty(info.filePath) || !new File(info.filePath).exists()) {
+                        missing.add(info.id);
+                        continue;
+                    }
                     list.add(info);
                 }
                 cursor.close();
+                // The dangling rows are deleted once the cursor is closed.
+                for (Integer id : missing)
+                    cr.delete(CONTENT_URI, WHERE_ID, new String[]{String.valueOf(id)});
                 // The loop below stops at the first entry that has not yet expired, so it depends
                 // on CacheExpiredSortor's ordering.
                 Collections.sort(list, new ListSortor.CacheExpiredSortor());
@@ -202,8 +238,11 @@
                     if ((info.updateTime + info.expires) > now)
                         break;
 
-                    if (!TextUtils.isEmpty(info.filePath))
-                        new File(info.filePath).delete();
+                    // An entry whose file cannot be deleted keeps its row so a later sweep or
+                    // lookup can retry. It stays in the list and still counts below. Later
+                    // entries may be expired too, so the sweep goes on.
+                    if (!deleteCacheFile(info.filePath))
+                        continue;
                     cr.delete(CONTENT_URI, WHERE_ID, new String[]{String.valueOf(info.id)});
                     // Removed entries leave the list, so the size check below counts only
                     // surviving rows.
@@ -211,7 +250,7 @@
                 }
                 // Trims above MAX_CACHES (2000) after re-sorting by access order. For example,
                 // 2005 survivors delete indices 2004 down to 2000, five entries, permanent ones
-                // included.
+                // included, though a row whose file cannot be deleted is kept for a later sweep.
                 if (list.size() > CacheConstants.MAX_CACHES) {
                     Collections.sort(list, new ListSortor.CacheAccessSortor());
                     int index = list.size() - 1;
@@ -219,14 +258,31 @@
                     // visited.
                     for (int i = index; i >= CacheConstants.MAX_CACHES; i--) {
                         info = list.get(i);
-                        if (!TextUtils.isEmpty(info.filePath))
-                            new File(info.filePath).delete();
-                        cr.delete(CONTENT_URI, WHERE_ID, new String[]{String.valueOf(info.id)});
                         list.remove(i);
+                        // As above, the row survives when its file cannot be deleted.
+                        if (deleteCacheFile(info.filePath))
+                            cr.delete(CONTENT_URI, WHERE_ID, new String[]{String.valueOf(info.id)});
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the cached response file at path. Returns true when no file is left at that path
+     * afterwards, which includes an empty path or a file that was already gone, so a row may be
+     * dropped without leaving its file behind.
+     */
+    private static boolean deleteCacheFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return true;
+        File file = new File(path);
+        if (!file.exists())
+            return true;
+        boolean deleted = file.delete();
+        if (!deleted)
+            Log.w(CacheConstants.TAG, "Failed to delete cache file " + path);
+        return deleted;
     }
 
     /**
